When a WeChat share has a remote image and that image fails to load, nothing is sent at all. The user taps WeChat and nothing happens. The share should still go out, using the bundled share icon as the thumbnail, the same way it does when no image URL is given.

Today shareToWeixin picks its thumbnail in one of three ways: a thumbnail it already holds, the remote image at imageUrl, or the bundled icon_share drawable. The remote path is asynchronous through ImageUtils.preloadUrl. Its onLoadFailed callback is empty, and onLoadComplete returns early when loadedImage is null. In both cases sendWebpageMessage is never reached, so a dead or slow image link silently swallows the user's tap. The comment above the call even says that a failed load sends nothing. Take a share with imageUrl pointing at a missing picture. It produces no request to WeChat today. After the change, the same tap sends the message with the 120x120 bundled icon as thumbData. A share with an empty imageUrl keeps taking the else branch and behaves as before.

The bundled-icon fallback already exists inline in the else branch. So I move it into a private method that both the else branch and the two failure outcomes call. Duplicating the decode, scale and recycle steps inside the anonymous listener would be the obvious alternative, but it would leave two copies of the recycle logic to keep in sync. Falling back to defaultImageUrl the way the QQ path does would not help, because WeChat needs local thumbnail bytes, and loading another remote image can fail just the same.

The failure callback probably runs after some delay. The fragment may already be detached by then, for example if the user dismissed the sheet. getResources() would then throw, so the new method returns early when isAdded() is false. A click always happens while the fragment is attached, so this check never changes the else branch. The existing comments about the empty failure callback and the recycled icon have to be corrected or moved along with the code. The thumbnail still feeds into the cached wxMediaMessage, so whichever thumbnail is used first sticks for later sends, as before.

A test should check three things. When onLoadFailed fires, sendReq is called with non-empty thumbData. The same holds when onLoadComplete delivers null. And nothing is sent, and nothing throws, when the fragment is detached before the failure arrives.

@@ -371,6 +371,22 @@
     }
 
     /**
+     * Sends the WeChat share with the bundled share icon as its thumbnail; skipped when the
+     * fragment is no longer attached, since the icon is read from its resources.
+     */
+    private void shareWithDefaultThumbnail(int wxScence) {
+        if (!isAdded()) {
+            return;
+        }
+        // The decoded icon is scaled to 120x120 and then recycled, since only the scaled copy
+        // is kept.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
+        shareThumbnail = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+        thumb.recycle();
+        sendWebpageMessage(wxScence);
+    }
+
+    /**
      * 分享到微信
      */
     private void shareToWeixin(final int wxScence) {
@@ -382,8 +398,8 @@
         } else if (shareThumbnail != null) {
             sendWebpageMessage(wxScence);
         } else if (!TextUtils.isEmpty(imageUrl)) {
-            // The send happens asynchronously once the image loads; the failure callback is empty,
-            // so a failed load sends nothing.
+            // The send happens asynchronously once the image loads; if the load fails, the share
+            // still goes out with the bundled share icon as its thumbnail.
             ImageUtils.preloadUrl(imageUrl, new ImageLoadListener() {
                 @Override
                 public void onLoadStarted(String imageUri, View view) {
@@ -392,7 +408,7 @@
 
                 @Override
                 public void onLoadFailed(String imageUri, View view, String failReason) {
-
+                    shareWithDefaultThumbnail(wxScence);
                 }
 
                 @Override
@@ -401,6 +417,7 @@
                     // thumbData. The loaded bitmap belongs to the image loader's cache, so it is
                     // not recycled here.
                     if (loadedImage == null) {
+                        shareWithDefaultThumbnail(wxScence);
                         return;
                     }
                     shareThumbnail = Bitmap.createScaledBitmap(loadedImage, 120, 120, true);
@@ -408,12 +425,7 @@
                 }
             });
         } else {
-            // The decoded icon is scaled to 120x120 and then recycled, since only the scaled copy
-            // is kept.
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
-            shareThumbnail = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-            thumb.recycle();
-            sendWebpageMessage(wxScence);
+            shareWithDefaultThumbnail(wxScence);
         }
     }
 
